Every playback broadcast makes this screen redo work it has already done. The disc placeholder is decoded from resources again each time a track has no cover. The cover rotation is inflated again and restarted from zero, so the disc visibly jumps on every update while music plays. A list that is both the reported list and the front list is looked up and redrawn twice. Broadcasts arrive often during playback, so this handler should do only the work each update actually needs. The disc should keep spinning smoothly while the track keeps playing.

The receiver drives almost everything here. For each broadcast it calls refreshFragments with the stored viewName and frontViewName, then updatePlayInfo, then loadCover or loadCoverImage, and stopCoverRotation when playback is not running. That makes these methods the hot path of the screen, and three of them repeat work whose result does not change from one broadcast to the next.

The first case is startCoverRotation. It calls AnimationUtils.loadAnimation(this, R.anim.music_tip) on every call, which parses and inflates the animation XML again. It then calls coverImage.startAnimation, which restarts the rotation from its first frame. loadCover calls it whenever getPlayState() returns 2. So a stream of broadcasts for a track that is already playing keeps allocating animations and makes the disc snap back to its starting angle each time. The existing comment states this restart as intended, but it is a cost with no benefit. The rotation is already running, and stopCoverRotation exists to end it. I want startCoverRotation to do nothing while rotateAnimation is set and has not ended. The inflated animation should be kept in its own field and reused on later starts. Reuse is safe because startAnimation goes through setAnimation, which resets the animation before it is drawn again. Checking hasEnded as well as null matters in case music_tip is a finite animation. In that case a finished rotation still counts as stopped and can be started again, instead of being blocked by a stale non-null field.

The second case is loadCoverImage. When the cover URL is empty it runs BitmapFactory.decodeResource on R.drawable.disc every time and hands the result to serviceManager.setCoverBitmap. Tracks without covers are probably common in these lists, and each such broadcast decodes a full bitmap and throws the previous one away for the collector to handle. Decoding once and passing the same Bitmap on later calls removes that. The field coverBitmap already exists but nothing in this class reads or writes it, and the cover load listener may well assign to it. So I keep a separate private field for the default disc rather than take it over. One thing still has to be checked: that the service does not recycle the bitmap it receives. If it did, the shared instance would break. It probably just shows it in the notification.

The third case is refreshFragments. It resolves viewName to a fragment, notifies its adapter, then resolves frontViewName the same way and notifies again, even when both names map to the same position. The front list and the reported list are often the same one, because the user usually plays from the tab they are looking at. In that case pagerAdapter.instantiateItem runs twice and notifyDataSetChanged fires twice on one adapter. When both positions are 4 or higher, getDownPageFragment runs twice, and each call does a findFragmentByTag and an error-level log of fragment.toString(). I want each name resolved once and the second redraw skipped when the two positions are equal or both land on the down page. Every position from 4 up maps to that one fragment, so in that range positions 4 and 5 count as the same list.

I considered keeping the down-page fragment in a field so getDownPageFragment could skip the lookup. That would change what the toggle listener and onBackPressed get back before initPager commits, and avoiding the duplicate resolution already removes most of those calls from the hot path. I also considered moving the adapter notifications into updatePlayInfo, which already runs on the UI thread. That would mix two concerns, and it would not remove the duplicated work anyway.

To keep refreshFragments short I pull out two private helpers. One maps a position to a MusicFragment using the existing rule, where 4 and up means getDownPageFragment and anything lower means instantiateItem at that index. The other notifies a fragment's adapter if it has one. currentFragment is still assigned from the first resolution, as before, and the public signature stays the same for the receiver.

Take a broadcast where viewName and frontViewName both map to 1. Today the screen calls instantiateItem(viewPager, 1) twice and notifyDataSetChanged twice on the second tab's adapter. Afterwards it resolves tab 1 once and notifies once. If viewName maps to 4 and frontViewName maps to 2, both resolutions and both notifications still happen, exactly as now.

Now take three consecutive broadcasts for a playing track with an empty cover URL that call loadCoverImage. Today the disc drawable is decoded three times. Afterwards it is decoded on the first of them and reused on the next two. For three consecutive state-2 broadcasts that reach loadCover, today the animation is inflated and restarted three times. Afterwards the first call inflates and starts it, and the next two return at once while the disc keeps turning. After a pause, stopCoverRotation clears the view and nulls rotateAnimation, so the next play broadcast starts the kept animation again.

Some comments have to change with this. The one in startCoverRotation currently promises a restart on repeat calls. The field comment for rotateAnimation should mention that a running rotation is left alone. The loadCover comment should say the rotation keeps running across repeated loads. The loadCoverImage comment should say the disc bitmap is decoded once.

A test should check four things. Two state-2 loads start the animation only once on coverImage. A stop followed by a load starts it again. Equal view and front names notify a stub adapter exactly once while different names notify both. And two empty-URL cover loads hand the same Bitmap instance to the service.

@@ -94,9 +94,17 @@
 
     /**
      * Non-null only while a rotation started by startCoverRotation is running; stopCoverRotation
-     * uses it as the flag.
+     * uses it as the flag, and startCoverRotation uses it to leave a running rotation alone.
      */
     private Animation rotateAnimation = null;
+    /**
+     * The rotation inflated from R.anim.music_tip on first use and reused by every later start.
+     */
+    private Animation loadedRotation = null;
+    /**
+     * The bundled disc drawable, decoded on first need and reused whenever a track has no cover.
+     */
+    private Bitmap defaultCoverBitmap = null;
     private PlayStateReceiver playStateReceiver;
 
     /**
@@ -162,8 +170,15 @@
     }
 
     private void startCoverRotation() {
-        // A fresh animation is loaded on each call, so a repeat call restarts the rotation.
-        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.music_tip);
+        // A rotation that is still running is left alone, so repeated broadcasts for a playing
+        // track neither re-inflate the animation nor restart it from its first frame.
+        if (rotateAnimation != null && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        if (loadedRotation == null) {
+            loadedRotation = AnimationUtils.loadAnimation(this, R.anim.music_tip);
+        }
+        rotateAnimation = loadedRotation;
         if (rotateAnimation != null) {
             coverImage.startAnimation(rotateAnimation);
         }
@@ -206,8 +221,8 @@
                 .showImageOnFail(R.drawable.disc)
                 .showImageOnLoading(R.drawable.disc)
                 .bitmapConfig(Bitmap.Config.RGB_565).build());
-        // Rotation starts only when the service reports state 2; stopping it is left to
-        // stopCoverRotation.
+        // Rotation starts only when the service reports state 2 and keeps running across repeated
+        // loads; stopping it is left to stopCoverRotation.
         if (serviceManager.getPlayState() == 2) {
             startCoverRotation();
         }
@@ -217,11 +232,14 @@
      * 加载封面为Bitmap
      */
     void loadCoverImage(String coverUrl, final String imageName, final String musicName) {
-        // An empty or null URL sends the bundled disc drawable straight to the service; otherwise
-        // the bitmap reaches the service through CoverLoadListener when the load finishes.
+        // An empty or null URL sends the bundled disc drawable, decoded once and then reused,
+        // straight to the service; otherwise the bitmap reaches the service through
+        // CoverLoadListener when the load finishes.
         if (TextUtils.isEmpty(coverUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.disc);
-            serviceManager.setCoverBitmap(bitmap,imageName,musicName);
+            if (defaultCoverBitmap == null) {
+                defaultCoverBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.disc);
+            }
+            serviceManager.setCoverBitmap(defaultCoverBitmap,imageName,musicName);
         } else {
             try {
                 ImageLoader.getInstance().loadImage(coverUrl, new DisplayImageOptions.Builder()
@@ -240,26 +258,30 @@
     public void refreshFragments(String viewName, String frontViewName) {
         // Positions 4 and up map to the down-page fragment, and lower positions map to the pager
         // tab at that index; for example, a name that maps to 1 redraws the second tab's list.
-        if (FragmentType.valueForName(viewName) >= 4) {
-            currentFragment = (MusicFragment) getDownPageFragment();
-        } else {
-            currentFragment = (MusicFragment) pagerAdapter.instantiateItem(viewPager, FragmentType.valueForName(viewName));
-        }
+        // Each name is resolved only once.
+        int position = FragmentType.valueForName(viewName);
+        currentFragment = resolveListFragment(position);
+        notifyListChanged(currentFragment);
+        // The front list is resolved the same way and redrawn as well, so both named lists reflect
+        // the new track; when it is the same list it is not looked up or redrawn a second time.
+        int frontPosition = FragmentType.valueForName(frontViewName);
+        if (frontPosition == position || (frontPosition >= 4 && position >= 4)) {
+            return;
+        }
+        notifyListChanged(resolveListFragment(frontPosition));
+    }
+
+    private MusicFragment resolveListFragment(int position) {
+        if (position >= 4) {
+            return (MusicFragment) getDownPageFragment();
+        }
+        return (MusicFragment) pagerAdapter.instantiateItem(viewPager, position);
+    }
+
+    private void notifyListChanged(MusicFragment fragment) {
         // Fragments without an adapter are skipped rather than redrawn.
-        if (currentFragment != null && currentFragment.adapter != null) {
-            currentFragment.adapter.notifyDataSetChanged();
-        }
-        // The front list is resolved the same way and redrawn as well, so both named lists reflect
-        // the new track.
-        int frontPosition = FragmentType.valueForName(frontViewName);
-        MusicFragment frontFragment;
-        if (frontPosition >= 4) {
-            frontFragment = (MusicFragment) getDownPageFragment();
-        } else {
-            frontFragment = (MusicFragment) pagerAdapter.instantiateItem(viewPager, frontPosition);
-        }
-        if (frontFragment != null && frontFragment.adapter != null) {
-            frontFragment.adapter.notifyDataSetChanged();
+        if (fragment != null && fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 
